The message list always shows messages in exactly the order of the lists the screen passes in. So whichever entry comes first in those lists always sits in the top row. A screen that wants the most recent message on top has to build reversed copies of both lists itself, and must keep each message lined up with its time while doing so. The adapter should have a switch that shows the lists from last entry to first. It should leave the caller's lists untouched and keep each message paired with its own time. The default order stays as it is today.

Today the adapter treats the row position as the index into both parallel lists. `getItem` returns `EVENTMessageArray.get(position)`, and `getView` fills the message view from `EVENTMessageArray.get(position)` and the time view from `EVENTTimeArray.get(position)`. The row order is therefore fixed to the list order. The screen that uses this adapter passes its two lists straight into the constructor, so if it wants another order it has to reorder both lists itself and keep them in step.

I want a display-order option inside the adapter: newest first, meaning the last list entry in the first row. The obvious alternative is to reverse the lists in the constructor or in a setter. That would mutate lists the caller owns and may still append to, and it would have to be redone whenever they change. Mapping positions at read time avoids all of that. The lists stay exactly as the caller built them, and the adapter only changes which index it reads for a given row.

So I add one private helper, `dataIndex(position)`. It returns `position` when the option is off and `EVENTMessageArray.size() - 1 - position` when it is on. It uses the message list's size because `getCount` already takes the row count from that list alone. Every place that indexes the lists by row goes through the helper: `getItem` and the two `setText` calls in `getView`. In `getView` I compute the index once into a local, so the message and the time are read at the same index. That one index is what keeps each message paired with its own time.

The mapping works against the existing rule that the time list must be at least as long as the message list. In reverse order the largest index read is still `EVENTMessageArray.size() - 1`, and that is within the time list whenever the rule holds. If the time list is longer, its extra tail entries are simply never shown. That is also true today. Neither order adds a new way to go out of bounds.

Take messages [a, b, c] with times [t1, t2, t3]. Under the present code, and with the option off, row 0 shows a with t1 and row 2 shows c with t3. With the option on, `getCount` still returns 3. Row 0 maps to index 2 and shows c with t3, row 1 maps to index 1 and shows b with t2, and row 2 maps to index 0 and shows a with t1. With one message [a] and times [t1, t9], row 0 maps to index 0 in both orders and shows a with t1.

The switch is a setter, `setNewestFirst`, with a matching getter. I don't add a constructor overload, so the existing call from the message screen compiles unchanged and keeps the current order, because the field defaults to false. When the value really changes, the setter calls `notifyDataSetChanged`, so a list view already bound to the adapter redraws its rows at once. Setting the same value again does nothing, so there is no needless refresh.

`getItemId` keeps returning the row position. The adapter never claims stable ids, so an id tied to the row is what a list view gets today, and the option leaves that meaning as it is. The view-holder reuse is also untouched. Both text views are still rewritten on every bind, so a recycled row cannot keep text from the other order after a toggle. The `final` on `position` stays as it is, and the new local is just as final.

Two comments have to follow the change. The header comment says the lists are "indexed by row position", which stops being true once the order can be reversed, so it should describe both orders. The comment above the `setText` calls gains a sentence about reading message and time at the same index, since that pairing is the point of the shared local.

A test should build the adapter with three messages and three times and check `getItem(0)` and `getItem(2)` in both orders. It should bind row 0 after switching the option on and confirm the time view shows the time that belongs to the last message. It should also check that the caller's lists keep their original order after toggling, and that `getCount` is unchanged by the option.

@@ -1,7 +1,8 @@
 /*
- * Lists messages with their times from two parallel lists passed in by the caller, indexed by row
- * position. getView inflates message_view only for new rows, caches its text views on the view's
- * tag, and refills them for each position.
+ * Lists messages with their times from two parallel lists passed in by the caller. Rows follow the
+ * lists' own order by default, or the reverse order when newest-first display is switched on.
+ * getView inflates message_view only for new rows, caches its text views on the view's tag, and
+ * refills them for each position.
  */
 package com.alvero.bike.Adapter;
 
@@ -25,6 +26,8 @@
     ArrayList<String> EVENTTimeArray = new ArrayList<String>();
     private final LayoutInflater mInflater;
     public JSONObject json;
+    // When true, the last entry of the lists is shown in the first row.
+    private boolean newestFirst = false;
 
     public MessageAdapter(ArrayList<String> messages, ArrayList<String> times, Context con) {
         mInflater = LayoutInflater.from(con);
@@ -35,6 +38,21 @@
         this.con = con;
     }
 
+    /**
+     * Shows the lists from their last entry to their first when {@code newestFirst} is true, and in
+     * their own order otherwise. The lists themselves are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         // The message count alone sets the row count.
@@ -43,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return EVENTMessageArray.get(position);
+        return EVENTMessageArray.get(dataIndex(position));
     }
 
     @Override
@@ -64,11 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both views are rewritten on every bind, so a recycled row never keeps an earlier message
-        // or time.
-        holder.eventMessage.setText(EVENTMessageArray.get(position));
-        holder.eventTime.setText(EVENTTimeArray.get(position));
+        // or time. Message and time are read at the same list index so they stay paired.
+        final int index = dataIndex(position);
+        holder.eventMessage.setText(EVENTMessageArray.get(index));
+        holder.eventTime.setText(EVENTTimeArray.get(index));
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index in the message and time lists for the current order.
+     */
+    private int dataIndex(int position) {
+        if (newestFirst) {
+            return EVENTMessageArray.size() - 1 - position;
+        }
+        return position;
     }
 
     private class ViewHolder {
